The investment table already works out, on every edit and deletion, whether any row uses an electrification rubric, a dam or irrigation rubric, or a construction rubric. It then throws that answer away, so no other page can react to it. The result should be kept on the table and stay current after edits, deletions, row copies and column rebuilds, so other pages can read it.

`analisar` walks every row. For each non-empty `rubinv` it parses the DespAgr code and, when the code falls in one of the groups, sets one of three local strings to "1". Code 95 sets `electrific`. Codes 100 to 119, 120 and 130 to 159 set `barragens`. Codes 250 to 329 set `construcoes`. When the loop ends the method returns and the three locals are gone, so the work does nothing. The method is called from `on_del_row` and `on_update`, so the effort is spent on every edit and deletion. It looks as if the results were meant to be stored.

I will keep the three values as package-level `String` fields next to `iva`, with the same "1" or "" convention the method already uses. I am not switching to booleans. Strings match how the table stores everything else, and probably match how values like `regime_iva` are compared elsewhere. `analisar` still builds its answer in the locals and copies them into the fields only after the loop completes. If `Integer.parseInt` throws on a malformed code partway through, the fields keep the last complete result instead of a mix. An empty table copies three empty strings, so deleting the last relevant row clears the flag.

Freshness depends on every path that changes the rows calling `analisar`. `on_copy_row` does not call it today. Copying a dam row therefore leaves `barragens` stale until some later edit, so that override gets the same call `on_del_row` already has. `on_update_colunas` rederives every row once `CBData.QInvAgr` is set. It runs both on construction and when `iva` is toggled, so calling `analisar` there, just before the totals are recalculated, refreshes the flags after a rebuild too. That call is past the `QInvAgr == null` guard, so it never runs before the table exists in `CBData`. The codes come from the DespAgr combo lookup and are probably always numeric. Even so, that new call carries the same parse risk the method already carries on the other paths.

Some examples. Rows with `rubinv` 95 and 260 give `electrific` "1", `construcoes` "1" and `barragens` "". Today those results are computed and discarded. After the change they stay readable on the table. A single row with code 120 gives only `barragens` "1". If that row is deleted, the next `analisar` resets it to "". If it is copied, the copy now triggers the analysis, though the flag value itself does not change.

A test should fill rows with boundary codes 99, 100, 119, 120, 129, 130, 159, 249, 250, 329 and 330 and check the three fields against the ranges above. It should also check that deleting the only matching row clears its flag. Nothing else changes for callers. `CBData` still constructs the table with the GEO table. `analisar` keeps its signature, and totals are still recalculated in the same places and order.

@@ -22,6 +22,15 @@
     CBTabela geo = null;
     String pag = "QInvAgr";
     boolean iva = false;
+    
+    /*
+     * Result of the last complete analisar () pass: "1" when some row uses a rubric of that group
+     * (construcoes 250-329, electrific 95, barragens 100-119, 120 and 130-159) and "" otherwise.
+     * Kept on the table so other pages can react to the rubrics in use.
+     */
+    String construcoes = "";
+    String electrific = "";
+    String barragens = "";
     
     CBTabela_QInvAgr (CBTabela geo)
     {
@@ -116,6 +125,7 @@
         // Each montante is recomputed, since toggling iva changes how it is derived.
         for (int i = 0; i < dados.size (); i++)
             refresh_row (i);
+        analisar ();
         CBData.calc_dados_proj_agr ();
     }
     
@@ -190,6 +200,9 @@
     {
         if (!super.on_copy_row ())
             return false;
+        
+        // A copied row may bring a new rubric group, so the flags are refreshed.
+        analisar ();
         
         CBData.calc_dados_proj_agr ();
         
@@ -223,6 +236,11 @@
                     construcoes = "1";
             }
         }
+        
+        // The fields change only once every row is read, so a failed parse leaves the last result.
+        this.construcoes = construcoes;
+        this.electrific = electrific;
+        this.barragens = barragens;
     }
     
     @Override
